Backing out of the alias editor silently throws away whatever the user typed. Pressing back, the title back button or cancel while creating or editing an alias drops straight to the list, even if the display name, address, reply-to or signature were changed. One stray back press can cost a long signature edit. Leaving the editor with changes should first ask the user whether to discard them. Keeping the changes should return them to the editor with the keyboard up. An editor that was opened and left untouched should still close at once.

Today `closeEditor(false)` hides the keyboard and then, when `mode != 0`, calls `setMode(0)` straight away. That branch hides the scroll view holding the editor and resets the bottom bar. Nothing checks whether the fields hold anything the user would miss. The same method is reached from `onKeyDown` for the hardware back key. Elsewhere in the program, the back-key listener on the inputs and the click handler also call `closeEditor(false)`, and the click handler probably uses it for the title back button and the cancel button too. So every way out of the editor except a successful save drops the user's work without a word. A successful save goes through `closeEditor(true)` and `CloseEditorRunnable`.

The cause is that the activity never records what the editor held when it opened. `setMode(2)` leaves the inputs as they are. The edit-mode doc comment says the user edits whatever they already hold, so the item click handler probably fills them before calling `setMode(2)`. `setMode(1)` clears the three inputs and loads the signature from the account or the app default. In both cases the starting point is known only at the end of `setMode`, and nothing keeps it.

So I want a snapshot taken at exactly that moment. I add four string fields for the starting display name, address, reply-to and signature, and a `captureEditorState` method that fills them. In edit mode it runs just before the action button is switched to Update. In new mode it runs just before Create is set and disabled, which is after the inputs were cleared and `signature` and `signatureView` were set. The list branch of `setMode` clears the snapshot again, so a stale one never outlives its editor.

The comparison lives in `hasUnsavedChanges`. It returns false in list mode or when no snapshot exists. Otherwise it compares each input's current text and the current `signature` against the snapshot with `TextUtils.equals`. For the signature I compare the raw HTML held in `signature`, not the text shown in `signatureView`. The displayed copy has lost its U+FFFC characters and has gone through `HtmlUtils.toSpanned`, so comparing spans would be unreliable. The raw string is what `onActivityResult` replaces after the HTML editor returns with request code 7. A signature edit that comes back identical therefore does not count as a change, and a real one does.

Reading the inputs needs care. The file only ever treats them through `setText`, `requestFocus`, `addTextChangedListener`, `setBackKeyListener`, `DateUtils.isValidInput` and `imm.isActive`, and casts to `View` for the keyboard helpers. I follow that and write a small `textOf(View)` helper. If the view is a `TextView` it returns `getText()` as a string, with null turned into an empty string. Otherwise it returns an empty string. Callers pass `(View)displayNameInput` and so on, the same cast the keyboard code already uses. Both the snapshot and the current value go through the same helper, so an odd widget can never look changed just because of how it was read.

`signature` can be null. `onCreate` stores whatever `getDefaultSignature` returns when the account has none, with no empty-string step. The new-mode branch of `setMode` does add that step, but edit mode starts from whatever `signature` already holds. Both the snapshot and the comparison therefore map null to an empty string. An editor opened with a null signature and left alone does not count as changed.

With that in place, `closeEditor(false)` keeps its two-step shape. From an editor it now calls `setMode(0)` only when `hasUnsavedChanges()` is false, and otherwise calls `confirmDiscardChanges()`. From the list it still hands off to `FinishRunnable`, and the `createNew` path is untouched, so a save still closes the editor through `CloseEditorRunnable` with no prompt. The keyboard is still hidden first, as it is today, so the dialog is not covered by the input method.

The confirmation is a plain `AlertDialog`. Its title is `android.R.string.dialog_alert_title`, and it has an ok button that discards by calling `setMode(0)` and a cancel button that keeps editing. I considered routing it through the separate handler classes the activity uses for clicks and text changes. But a dialog callback that only needs `setMode` and the keyboard helper does not justify a new class outside this activity, so short anonymous listeners are enough here. The message is a literal string because the prompt belongs entirely to this screen.

Choosing to keep editing should put the user back where they were. Pressing back on the dialog cancels it rather than firing the negative button, so both paths go through `resumeEditing`. That method clears the dialog reference and, if still in an editor mode, shows the keyboard again. It uses the currently focused view when that is the address or reply-to input, and otherwise focuses the display name input, the same one `setMode` focuses when an editor opens. Without this the keyboard would stay down after `closeEditor` hid it, and the user would have to tap a field to continue.

Repeated back presses must not stack dialogs. `confirmDiscardChanges` returns early when a dialog is already showing or the activity is finishing. While the dialog is up it takes the key events itself, so `onKeyDown` is not reached anyway; the guard covers the click paths. `onDestroy` dismisses a showing dialog before calling the superclass, so a configuration change while the prompt is open does not leak its window.

Two examples. First, the user taps an alias whose display name is "Work", so the snapshot holds "Work". They change it to "Work2" and press back. Today `setMode(0)` runs and "Work2" is gone from view with no warning. With the new code `hasUnsavedChanges` sees "Work" against "Work2" and returns true, and the dialog appears. Ok returns to the list; cancel leaves mode 2 with "Work2" in the field and the keyboard up. Second, the user taps Create from the list, which presumably calls `setMode(1)`, and presses back without typing. All three inputs are "" as captured, the signature equals the snapshot, and the editor closes immediately, exactly as now.

Validation is untouched. `onValidateFields` still enables the action button only when display name and address pass `DateUtils.isValidInput`. The change tracking ignores validity entirely, so an invalid but modified draft is protected as well. The reply-to input has no text watcher, but it does not need one: the comparison reads its text on demand.

Several comments become false and need mending. The `closeEditor` doc says back returns from either editor mode to the list; it now does so only when nothing changed, or after the user confirms. The `onKeyDown` comment says the first press leaves the editor, which is no longer always true. The `setMode` doc should mention the snapshot, and the header comment should mention the prompt.

A test should pin down four things. An untouched editor closes on the first back in both modes. Any single changed field, including a signature returned from the HTML editor with different HTML, raises the prompt. Confirming lands in list mode, and cancelling stays in the same mode with the text intact. Saving never prompts, and back from the list still finishes the activity.

@@ -5,11 +5,14 @@
  * activity. It then starts LoadAliasesTask. The int mode chooses what is visible: 0 shows only the
  * list, 1 opens a cleared editor for a new alias, and 2 opens the editor on its current fields.
  * The signature field holds raw HTML, which is displayed as styled text after U+FFFC object
- * replacement characters are stripped.
+ * replacement characters are stripped. Leaving an editor whose fields differ from what they held
+ * when it opened asks for confirmation before the changes are dropped.
  */
 package com.zendato.email.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -79,11 +82,21 @@
 	Account account = null;
 	EmailAlias alias = null;
 	
+	// Editor contents recorded when an editor mode opens; null while the list is shown.
+	private String initialDisplayName = null;
+	private String initialEmailAddress = null;
+	private String initialReplyTo = null;
+	private String initialSignature = null;
+	
+	// Confirmation shown when an editor with unsaved changes is closed.
+	private AlertDialog discardDialog = null;
+	
 	/**
 	 * Edit mode (2) leaves the inputs untouched, so the user edits whatever they already hold, and
 	 * Update is enabled at once. New mode (1) clears the inputs, reloads the signature from the
-	 * account and starts with Create disabled. Any other value hides the editor and the keyboard,
-	 * shows the cancel button nowhere and disables the extra button.
+	 * account and starts with Create disabled. Both editor modes record the field contents they
+	 * open with, so later changes can be detected. Any other value hides the editor and the
+	 * keyboard, shows the cancel button nowhere, disables the extra button and forgets that record.
 	 */
 	void setMode(int mode) {
 		this.mode = mode;
@@ -93,6 +106,7 @@
 			displayNameInput.requestFocus();
 			KeyboardUtils.showKeyboard(this, (View)displayNameInput);
 			bottomBar.setBackgroundColor(Color.rgb(0xcf, 0xcf, 0xcf));
+			captureEditorState();
 			actionButton.setText(R.string.update_action);
 			actionButton.setEnabled(true);
 			cancelButton.setVisibility(View.VISIBLE);
@@ -126,6 +140,7 @@
 			Spanned spannedSignature = HtmlUtils.toSpanned(baseSignature, this);
 			signatureView.setText(spannedSignature);			
 			bottomBar.setBackgroundColor(Color.rgb(0xcf, 0xcf, 0xcf));
+			captureEditorState();
 			actionButton.setText(R.string.create_action);
 			actionButton.setEnabled(false);
 			cancelButton.setVisibility(View.GONE);
@@ -152,6 +167,7 @@
 			cancelButton.setVisibility(View.GONE);
 			cancelButton.setEnabled(false);
 			extraButton.setEnabled(false);
+			clearEditorState();
 		}
 		
 	}
@@ -171,8 +187,9 @@
 	
 	/**
 	 * With createNew, closing is handed to CloseEditorRunnable on the UI thread. Otherwise back
-	 * works in two steps: from either editor mode it returns to the list, and only from the list
-	 * does FinishRunnable close the activity.
+	 * works in two steps: from either editor mode it returns to the list, after asking whether to
+	 * discard them if the fields were changed, and only from the list does FinishRunnable close
+	 * the activity.
 	 */
 	void closeEditor(boolean createNew) {
 		
@@ -191,12 +208,108 @@
 			runOnUiThread(new CloseEditorRunnable(this));
 		} else {
 			if (mode != 0) {
-				setMode(0);
+				if (hasUnsavedChanges()) {
+					confirmDiscardChanges();
+				} else {
+					setMode(0);
+				}
 			} else {
 				runOnUiThread(new FinishRunnable(this));
 			}
 		}
 		
+	}
+	
+	/**
+	 * Records what the editor fields hold at the moment an editor mode opens. The signature is
+	 * taken from the unstripped HTML in signature, not from the displayed copy.
+	 */
+	void captureEditorState() {
+		initialDisplayName = textOf((View)displayNameInput);
+		initialEmailAddress = textOf((View)emailAddressInput);
+		initialReplyTo = textOf((View)replyToInput);
+		initialSignature = signature == null ? "" : signature;
+	}
+	
+	void clearEditorState() {
+		initialDisplayName = null;
+		initialEmailAddress = null;
+		initialReplyTo = null;
+		initialSignature = null;
+	}
+	
+	private static String textOf(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView)view).getText();
+			return text == null ? "" : text.toString();
+		}
+		return "";
+	}
+	
+	// True when an editor is open and any field differs from what it held when the editor opened
+	boolean hasUnsavedChanges() {
+		if (mode == 0 || initialDisplayName == null) {
+			return false;
+		}
+		String currentSignature = signature == null ? "" : signature;
+		return !TextUtils.equals(initialDisplayName, textOf((View)displayNameInput))
+				|| !TextUtils.equals(initialEmailAddress, textOf((View)emailAddressInput))
+				|| !TextUtils.equals(initialReplyTo, textOf((View)replyToInput))
+				|| !TextUtils.equals(initialSignature, currentSignature);
+	}
+	
+	/**
+	 * Asks whether the changes in the open editor may be dropped. Confirming returns to the list;
+	 * declining or cancelling the dialog keeps the editor open with its contents.
+	 */
+	void confirmDiscardChanges() {
+		if (isFinishing()) {
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage("Discard the changes made to this alias?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardDialog = null;
+				setMode(0);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resumeEditing();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeEditing();
+			}
+		});
+		
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+	
+	// Brings the keyboard back to the focused input after the user chose to keep editing
+	void resumeEditing() {
+		discardDialog = null;
+		if (mode == 0) {
+			return;
+		}
+		
+		View focused = getCurrentFocus();
+		if (focused != (View)emailAddressInput && focused != (View)replyToInput) {
+			focused = (View)displayNameInput;
+			displayNameInput.requestFocus();
+		}
+		KeyboardUtils.showKeyboard(this, focused);
 	}
 	
 	// Enables the action button only when display name and address are valid
@@ -317,6 +430,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onDestroy();
 	}
 	
@@ -325,7 +442,8 @@
 		boolean retValue = false;
 		
 		// Back presses go to closeEditor(false) instead of the default handler, so the first press
-		// leaves the editor and a press from the list finishes the activity.
+		// leaves the editor (asking first if its fields were changed) and a press from the list
+		// finishes the activity.
 		if (KeyEvent.ACTION_DOWN == event.getAction() && KeyEvent.KEYCODE_BACK == keyCode) {
 			new StringBuilder("onKeyDown - keyCode=[").append(keyCode).append("]");
 			Logger.trace();
